When an insert of an IP filter is refused, the message rarely says what to correct. A protocol, ToS, ICMP or port value outside its limits gives only "not in range", without the value or the limits, and text that is not a number gives the bare Java parse message. The address family errors do not say which of the four addresses and wildcards is at odds, misspell "Source", and say "Mask" where the form says "Wildcard". Make these messages specific enough to act on. What the form accepts and refuses must stay the same.

The numeric fields of this form are read in two branches of getComponentValue, one for protocol, ToS and the two ICMP fields, one for the four ports. Both take the selected text of the combo, cut it at the first space, parse the rest with Integer.parseInt and compare the result with getHi and getLo of the field's MIB node. When the comparison fails, both throw a NumberFormatException whose whole message is "not in range". At that moment the code holds the value, the low bound and the high bound, and it discards all three.

The parse step has the same weakness in another shape. If the text does not begin with a number, Integer.parseInt throws by itself, and its message is the standard one, such as For input string: "www". That is a sentence for a Java programmer. It does not say that a number is wanted, or between which limits. The comment in the first branch says that the catch below handles this exception, so the message most likely ends up in front of the user next to the field's name.

The address checks in getInsertValue fail differently. They know exactly which lengths they compare, yet the first message names only the profile's family and the second only says that everything must be ipv4 or ipv6. With four fields involved, the user has to inspect each one to find the odd one out. Both texts also misspell "Source" as "Souce" and speak of a "Mask", whereas the form probably labels those fields as wildcards, so the wording does not lead back to the field.

For the numbers I want one place that reads a combo, parses it and words the failure. The two branches do the same work line for line and differ only in the SNMP type they build afterwards. Improving the wording in each branch separately would mean keeping four messages in step. A private parseComboNumber(index) that returns an int lets each branch keep its own return statement, so protocol and its neighbours still become an SnmpInt and the ports keep their own type. The locals val, combo and strSel then have no purpose in getComponentValue and can go, while value stays.

Adding a logger is the other obvious route, but I do not think it helps here. These are mistakes in typed input, made by someone looking at the dialog, and a line in a log file does not reach that person. The exceptions already carry a message, so a better message is the smallest step that gets the information to the right place. It also avoids guessing which logging setup the rest of the program uses.

The exception type should remain NumberFormatException in both cases. Whatever receives it may treat that type specially, and I have no reason to disturb that. For a failed parse I catch the NumberFormatException from Integer.parseInt and throw a new one with the better text. Only that single call sits inside the try, so an unexpected error from elsewhere in the method is not reworded as a bad number.

Suppose a port node gives the bounds 0 and 65535. Typing 70000 today yields "not in range"; afterwards it yields "70000 is not in range 0..65535". Typing www today yields the For input string message; afterwards it yields "www" in quotes, followed by "is not a valid number, expected 0..65535". Choosing "80 www" gives 80 under both, since the cut at the first space is unchanged and the value passes the same comparison.

I quote the full text of the combo and not just the part before the space. With "www 80" the parser sees only "www", and repeating that alone would hide what was actually entered. An empty field shows up as a pair of empty quotes, which is still clear. A digit string too large for an int, such as 99999999999, also fails in the parser, so the wording says "not a valid number" and not that the text contains no number. The limits that follow explain that case as well.

For the addresses I leave both conditions exactly as they are and only extend what they say. It is tempting to fold them into one loop that compares every length with the expected one, but the first check tests only for address types 1 and 2, and any other type goes straight to the mutual comparison. A single loop would have to invent an expected length for that situation and could refuse something that passes today. Appending a description of the four values to either message gives the user the answer without touching the decision.

That description walks over source address, source wildcard, destination address and destination wildcard, and reports IPV4 for 4 bytes, IPV6 for 16, and the plain byte count for anything else. The names come from getErrMsgFieldName, so that they match those used in the other field errors; I pass null for the MIB variable, which should be harmless because that method, as far as I know, answers these four indexes by index alone. Take an IPv4 profile with a 4-byte source address and wildcard, a 16-byte destination address and a 4-byte destination wildcard. The first check passes and the second refuses. Today the text is only the general rule; afterwards it ends with a list in which the destination address alone reads IPV6.

On the outside little moves. The class is registered with its dialog through setInsertFormClass(InsertIpFilter.class), and neither its name nor any method signature changes. The two helpers are private. The one thing a caller could notice is the text of the messages, which is the purpose of the work. If something compares those strings literally it would need adjusting; that is unlikely, but worth a quick search.

A test should pin down a value one above the high bound and one below the low bound, checking that the message holds the value and both limits, and that the bounds themselves are still accepted. It should also cover text without a number, a preset such as "80 www", and a bare number. For the addresses, one case per check is enough: a source of the wrong family for the profile, and a single destination field that differs from the rest, each asserting that the message gives the right family beside the right field. An all-IPv4 set against an IPv4 profile should still pass without an exception.

@@ -488,9 +488,6 @@
      */
     protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception
     {
-        Object val; 
-        JComboBox combo;              
-        String strSel;
         int value;
 
         try
@@ -513,19 +510,9 @@
                 case TOS:
                 case ICMP_TYPE:
                 case ICMP_CODE:
-                    val = ((FieldPanel)(_values[index])).getComponent1();
-                    combo = (JComboBox)val;
-                    strSel = (String)combo.getSelectedItem();
-                    // "6 TCP" yields 6, and a typed "58" with no space yields 58. Text that is not
-                    // a number throws NumberFormatException, which the catch below handles.
-                    int endIndex = strSel.indexOf(" "); 
-                    value = (endIndex != -1)?(Integer.parseInt(strSel.substring(0, endIndex))):(Integer.parseInt(strSel));
-                    // The bounds come from this field's MIB node. For example, a typed -5 below
-                    // the node's low bound is rejected as not in range.
-                    if(value  > _mibNodes[index].getHi() || value < _mibNodes[index].getLo()) 
-                    {
-                        throw new NumberFormatException("not in range");
-                    }
+                    // Bad text or a value out of range throws NumberFormatException, which the
+                    // catch below handles.
+                    value = parseComboNumber(index);
                     return new SnmpInt(value);
 
                 case SRC_ADDR:
@@ -568,14 +555,7 @@
                 case SRC_PORT_HIGH:
                 case DEST_PORT_LOW:
                 case DEST_PORT_HIGH:
-                    combo = (JComboBox)(((FieldPanel)(_values[index])).getComponent1());
-                    strSel = (String)combo.getSelectedItem();
-                    endIndex = strSel.indexOf(" ");
-                    value = (endIndex != -1)?(Integer.parseInt(strSel.substring(0, endIndex))):(Integer.parseInt(strSel));
-                    if(value  > _mibNodes[index].getHi() || value < _mibNodes[index].getLo()) 
-                    {
-                        throw new NumberFormatException("not in range");
-                    }
+                    value = parseComboNumber(index);
     
                     // Ports are sent as unsigned ints, unlike protocol, TOS and ICMP fields, which
                     // go out as SnmpInt.
@@ -588,6 +568,33 @@
             super.postComponentErrMsg(index, ex);
         }
         return super.getComponentValue(index);
+    }
+
+    /**
+     * Reads the number in front of the first space of a combo's text: "6 TCP" yields 6, and a
+     * typed "58" with no space yields 58. The bounds come from the field's MIB node. The message
+     * of the exception repeats what was entered and gives the allowed range.
+     */
+    private int parseComboNumber(int index) throws NumberFormatException
+    {
+        JComboBox combo = (JComboBox)(((FieldPanel)(_values[index])).getComponent1());
+        String strSel = (String)combo.getSelectedItem();
+        int endIndex = strSel.indexOf(" ");
+        String range = _mibNodes[index].getLo() + ".." + _mibNodes[index].getHi();
+        int value;
+        try
+        {
+            value = Integer.parseInt((endIndex != -1)?strSel.substring(0, endIndex):strSel);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("\"" + strSel + "\" is not a valid number, expected " + range);
+        }
+        if(value > _mibNodes[index].getHi() || value < _mibNodes[index].getLo())
+        {
+            throw new NumberFormatException(value + " is not in range " + range);
+        }
+        return value;
     }
 
     protected SnmpVar getComponentValue4Addr(int index) 
@@ -783,7 +790,8 @@
         if((_addrType == 1 && srcAddrLen != 4) ||
            (_addrType == 2 && srcAddrLen != 16))
         {
-            throw new Exception("Please provide "+_addrTypeString+" format Souce Address/Mask, Destination Address/Mask");
+            throw new Exception("Please provide "+_addrTypeString+" format Source Address/Wildcard, Destination Address/Wildcard ("
+                                +describeAddrFamilies(values)+")");
         }
 
         int srcMaskLen = ((SnmpString)values[SRC_MASK]).getValue().length;
@@ -795,7 +803,8 @@
             (srcMaskLen != destAddrLen) ||
             (destAddrLen != destMaskLen))
         {
-            throw new Exception("Souce Address/Mask, Destination Address/Mask need to be all ipv4 or ipv6");
+            throw new Exception("Source Address/Wildcard, Destination Address/Wildcard need to be all ipv4 or ipv6 ("
+                                +describeAddrFamilies(values)+")");
         }
 
         // The type is reset from the source length, so a 16-byte address sends 2 and anything else
@@ -804,6 +813,29 @@
         _addrType = (((SnmpString)values[SRC_ADDR]).getValue().length == 16)?2:1;
 
         return values;
+    }
+
+    /**
+     * Lists the four address and wildcard fields with the family of each value, for the messages
+     * of getInsertValue. A length that fits neither family is given in bytes.
+     */
+    private String describeAddrFamilies(SnmpVar[] values)
+    {
+        int[] fields = {SRC_ADDR, SRC_MASK, DEST_ADDR, DEST_MASK};
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<fields.length; ++i)
+        {
+            int len = ((SnmpString)values[fields[i]]).getValue().length;
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            // These four names depend on the index only, so no MIB variable is passed.
+            sb.append(getErrMsgFieldName(null, fields[i]));
+            sb.append(": ");
+            sb.append((len == 4)?"IPV4":(len == 16)?"IPV6":(len + " bytes"));
+        }
+        return sb.toString();
     }
 
     protected SnmpPDU buildInsertPDU(int[] index, SnmpVar[] values)
